A ".vr" request collects twelve labelled values from the device (PV, MF, UF, UB, US, RS, RB, RF, AS, BA, BV, IA). Callers can only read two of them, UF and US. The other ten are parsed, trimmed and stored, and then nothing can read them. BA, BV and IA can even be set from outside but not read back.

Every value the record collects should be readable. Code that works from a label it already has, such as one taken from a configuration or a display table, should also be able to look the value up by that label without writing its own twelve-way branch.

The record's job is narrow. It sends ".vr" and, in filterResponse, first lets the superclass look at each line. Then it matches the label against twelve fixed strings and stores value.trim() in the matching field. reset calls super.reset() and blanks all twelve fields to "". That part is complete and consistent. The gap is on the reading side: only getUfName and getUsName are public. As far as any caller is concerned, pvName, mfName, ubName, rsName, rbName, rfName, asName, baName, bvName and iaName are write-only.

The asymmetry is sharpest for BA, BV and IA. Their setters, setBaName, setBvName and setIaName, are public final, while the other nine setters are private. So outside code can overwrite those three values but has no way to see what the device reported or what it just wrote. The header comment says outright that only the UF and US values have public getters. That reads as a description of the current state rather than a design rule. Nothing in the class suggests the other values are secret or unreliable, since they go through exactly the same trimming path as UF and US.

The fix that matches the class's own pattern is a public final getter for each of the ten missing fields, shaped exactly like getUfName and getUsName: no logic, just a return of the field. I put the seven fields whose setters are private together right after getUsName, so the read accessors sit in one block. For BA, BV and IA I place each getter directly after its existing public setter. A reader then sees the pair together, and the setter and getter for the same field do not drift apart in the file.

The second half of the need is lookup by label. Code that already holds a label string would otherwise have to repeat the same if/else chain that filterResponse uses, just to pick a getter. A single method, getLabelValue(String label), returns the stored value for one of the twelve labels. I write it as the same chain of "XX".equals(label) tests that filterResponse uses, in the same order. The two branches are then easy to compare by eye, and the matching rules are provably identical: exact, case-sensitive, no trimming of the label.

I considered replacing the twelve fields with a map keyed by label, which would make the lookup a one-liner. I am not doing that. It would rewrite reset and every branch of filterResponse. It would also change what the public BA/BV/IA setters touch and risk subtle differences in the values the existing getters return. The fields are the record's state today, and keeping them untouched means nothing that currently works can behave differently. The cost is a second if/else chain, which is plain and local. A reflective approach that builds the field name from the label would be shorter, but it would be fragile and unlike anything else in this class.

For an unknown label, the lookup needs a defined answer. filterResponse signals "not mine" by returning false and leaving everything unchanged. It does not throw, so the lookup should not throw either. I return null. That keeps an unknown label distinct from a known label whose value is empty, which after reset is "". A caller walking over a list of labels can then tell "the record has no such field" from "the device sent nothing for it". Because every test is written as "XX".equals(label), a null label falls through all branches to the final else and returns null instead of throwing a NullPointerException.

Take a concrete case. A response line arrives with label "PV" and value " 3 ", and the superclass does not consume it. filterResponse stores "3" in pvName and accepts the line, exactly as now. Today no caller can get that "3" back. With the new lines, getPvName() returns "3" and getLabelValue("PV") returns "3". getLabelValue("pv") returns null, because the match is case-sensitive, as it is in filterResponse, where a line labelled "pv" would not have been stored in the first place. getLabelValue("XX") also returns null.

A second case covers the three publicly settable fields. If a caller does setBaName("abc") and then reads, getBaName() and getLabelValue("BA") both return "abc". A later line labelled "BA" with value " 7" replaces it with "7". After reset, every getter returns "", and so does getLabelValue for any of the twelve labels. Unknown labels still give null.

One edge I want to be honest about is the state before reset. The constructor only calls super(".vr"), and create() only registers the record as its own responder. Neither touches the twelve fields. So on a record that has never been reset, the fields are still null, and the new getters and getLabelValue return null, just as getUfName and getUsName already do in that state. The superclass probably calls reset before a command is sent, but I am not changing that behaviour either way. The new accessors simply follow the existing ones.

The existing callers keep working unchanged. The tests construct the record with both new VrRecord() and VrRecord.create(), and they assert getUsName() equals "1234" and getUfName() equals "2.5.1". None of that code is touched: the constructor, create(), the two getters, filterResponse and reset all do what they did. No setter's visibility changes. The private ones stay private, as the comment above them promises, and the three public ones stay public final. The command text ".vr" and the label strings are the device protocol and stay exactly as they are.

Two comments become false and need mending. The header says only UF and US have public getters. It should now say every stored value has one and that a value can be looked up by its label. Inside reset, the comment says every field becomes "", "so getUfName returns "" until a UF line arrives". That is still true, but it is now too narrow. It should say each getter, and getLabelValue for a known label, returns "" until a line with that label arrives. The comment in filterResponse about unknown labels stays accurate.

The tests should pin down a few things. First, a record fed lines for all twelve labels returns each trimmed value from its own getter, which guards against a copy-paste slip where, say, getRbName returns rfName. Second, getLabelValue agrees with the matching getter for every one of the twelve labels. Third, it returns null for an unknown label, for a lower-case variant and for null. Fourth, after reset all twelve getters return "". The existing UF and US assertions should stay as they are. I expect the new cases to sit next to them in ComandosTest, feeding lines the same way those cases probably already do.

In terms of risk, this is almost all additive accessor code. The only new logic is the label chain, and it mirrors the one filterResponse already has. A future label added to filterResponse would need adding to getLabelValue too, and keeping the two chains in the same order makes that omission easy to spot in review.

@@ -1,8 +1,8 @@
 /*
  * Sends a ".vr" command and stores the text of twelve labeled response fields, one field per
  * label. reset blanks every field to an empty string. filterResponse lets the superclass see each
- * line first, then fills one field from each line whose label matches. Of the stored values, only
- * the UF and US ones have public getters here.
+ * line first, then fills one field from each line whose label matches. Every stored value has a
+ * public getter, and getLabelValue looks one up by the same label filterResponse matched it with.
  */
 package app.records;
 
@@ -80,22 +80,97 @@
     return usName;
   }
 
+  public final String getPvName() {
+    return pvName;
+  }
+
+  public final String getMfName() {
+    return mfName;
+  }
+
+  public final String getUbName() {
+    return ubName;
+  }
+
+  public final String getRsName() {
+    return rsName;
+  }
+
+  public final String getRbName() {
+    return rbName;
+  }
+
+  public final String getRfName() {
+    return rfName;
+  }
+
+  public final String getAsName() {
+    return asName;
+  }
+
   public final void setBaName(String x) {
     baName = x;
   }
 
+  public final String getBaName() {
+    return baName;
+  }
+
   public final void setBvName(String x) {
     bvName = x;
   }
 
+  public final String getBvName() {
+    return bvName;
+  }
+
   public final void setIaName(String x) {
     iaName = x;
   }
 
+  public final String getIaName() {
+    return iaName;
+  }
+
+  /**
+   * Returns the stored value for one of the twelve response labels, matched exactly as
+   * filterResponse matches them, or null for any other label (including null).
+   */
+  public final String getLabelValue(String label) {
+    if ("MF".equals(label)) {
+      return mfName;
+    } else if ("US".equals(label)) {
+      return usName;
+    } else if ("PV".equals(label)) {
+      return pvName;
+    } else if ("UF".equals(label)) {
+      return ufName;
+    } else if ("UB".equals(label)) {
+      return ubName;
+    } else if ("RS".equals(label)) {
+      return rsName;
+    } else if ("RF".equals(label)) {
+      return rfName;
+    } else if ("RB".equals(label)) {
+      return rbName;
+    } else if ("AS".equals(label)) {
+      return asName;
+    } else if ("BA".equals(label)) {
+      return baName;
+    } else if ("BV".equals(label)) {
+      return bvName;
+    } else if ("IA".equals(label)) {
+      return iaName;
+    } else {
+      // An unknown label has no field, which is kept distinct from an empty value.
+      return null;
+    }
+  }
+
   @Override
   public void reset() {
-    // Superclass state is reset first; every field then becomes "", so getUfName returns "" until
-    // a UF line arrives.
+    // Superclass state is reset first; every field then becomes "", so each getter (and
+    // getLabelValue for a known label) returns "" until a line with that label arrives.
     super.reset();
     setAsName("");
     setPvName("");
